In the video player the only way to move within a clip by touch is through the media controls; a swipe across the picture just flips those controls on or off. Viewers should be able to drag sideways over the video to go back or forward, see the time they will land on in place of the title while dragging, and have playback jump there when they let go. A plain tap should still show or hide the controls, now as the finger lifts. Pre-rolls must not be skippable this way, and other drags should do nothing.

The touch listener on the video view looks at one thing only, the moment a finger lands. On ACTION_DOWN it hides the media controller if it is showing and shows it otherwise, and then it returns true for every event. Since all events are already consumed, the moves and the lift that follow do arrive here; they are simply thrown away. The picture is the largest touch target on the screen, and all it offers is a toggle.

The first consequence of adding a drag is that the toggle can no longer happen on touch down. At that moment I don't know whether the finger will stay put or travel, so a drag would flip the controls as a side effect. The toggle has to wait for ACTION_UP and fire only if the finger never left the touch slop. That is a small change anyone using the player can feel, which is why the task states it outright.

I considered GestureDetector, which gives single taps and scroll callbacks. It has no callback for the end of a scroll, though, so I would still have to watch ACTION_UP and ACTION_CANCEL by hand and keep my own state next to it. A small listener class with three states, none, tap and scrub, is about as long and keeps the whole decision in one place. It sits with the existing error listener class at the bottom of the fragment.

The second question is when to seek. Seeking on every move would give a live picture, but these are probably streamed clips, and a burst of seeks on a stream means repeated buffering. So the drag only computes a target, and the video view gets a single seekTo when the finger lifts. After that I show the controller for its usual timeout, so the viewer sees the controls again right after the jump.

Without live seeking the viewer needs some other feedback. I don't want to depend on a new layout element, and the captions view is the wrong place because the caption setup receives it and probably keeps writing to it during playback. The title view is free for the length of a drag, so it shows the target and the total length, and its earlier text is put back when the gesture ends for any reason.

To turn pixels into time I need the clip length. The prepared callback hands over a MediaPlayer, and getDuration on it is plain platform API, so I take the length there. The same callback already asks isPlayingPreRoll to decide about captions. I use the same answer to record a length of zero for a pre-roll, and the listener refuses to scrub when the length is zero or less. That also covers live streams, for which the platform reports -1.

Scaling the full width to the full clip works for short items but is far too coarse for a long one. I cap the span at two minutes, so a drag across the whole width covers either the entire clip or 120000 ms, whichever is less. The width is read from the view on each move, so the scale follows the size the view currently has.

Take a view 1080 pixels wide and a clip of 300000 ms standing at 60000. The finger lands and travels right. Today the controls flip at the landing and the position is not touched. With the new listener, once the drag is recognised, another 270 pixels is a quarter of the width, so the offset is 30000 and the target 90000. The title reads "01:30 / 05:00" and the seek goes to 90000 on release. Going left by 810 pixels instead gives an offset of -90000, which is held at 0.

The far end needs care as well. Take a clip of 40000 ms at 35000: the span is 40000, so 270 pixels is 10000 ms and the raw target is 45000, past the end. Landing exactly on the end would probably finish the clip at once and let the parent move on, which is a surprising result for a swipe. I hold the target one second short of the end, so this case gives 39000. If playback is already inside that last second, the limit is the position where the drag began, so a rightward drag never moves backwards.

Distance is measured from the point where the drag is recognised rather than from where the finger landed, so the target does not jump by the slop at the start. A move that leaves the slop with more vertical than horizontal travel drops the gesture, and so does one where no length is known. Once a scrub starts I ask the parent not to intercept, in case the player sits in something that scrolls. A second finger or an ACTION_CANCEL ends the gesture without seeking, because after that the first pointer may no longer be the same finger.

The recorded length must not outlive the source it belongs to. loadVideo stops playback and playVideo sets a new source, so both reset it to zero, and the next prepared callback fills it in again. Resetting also ends a running drag. In loadVideo that has to come before the new title is set, otherwise the old title could be restored on top of the new one. A playback error resets it for the same reason.

Completion is the less obvious case. The phone control that owns this player resets the MediaPlayer from its completion listener, and calling seekTo on a reset player throws IllegalStateException. A viewer still dragging as the clip ends could hit exactly that on release. So setOnCompletionListener now passes the video view a small wrapper that clears the length first and then calls the given listener with the same MediaPlayer. A null listener stays harmless. Once a clip has finished, dragging waits for the next prepare, which suits a player that has been reset.

On onPause I only end the gesture and keep the length. If the surface survives the pause, the video view probably won't prepare again, and clearing the length would leave dragging dead after coming back. Ending the gesture matters because otherwise the time readout could stay in the title while the player is away. The line that stores vidPos right after it is unchanged.

A test should send synthetic MotionEvents to the listener. A down and up within the slop toggles the controller once, and only at the up. The 270 pixel drag above seeks once, to 90000, and the title text comes back afterwards. The same drag during a pre-roll never seeks, nor does one ended by ACTION_CANCEL or a second finger. The 40000 ms case pins the 39000 limit, and one more should check that the parent's completion listener still receives its MediaPlayer after the length is cleared.

@@ -5,7 +5,9 @@
  * covers the video area until onPrepared hides the progress bar, fades the art out and the video
  * in, and sets up captions unless a pre-roll is playing. vidPos carries the playback position from
  * onPause to onResume, and the public setters pass a parent's listeners into the controller and
- * video view, so they need onCreateView to have run first.
+ * video view, so they need onCreateView to have run first. Touches on the video view go to
+ * VideoScrubTouchListener: a tap toggles the controller, a horizontal drag seeks in the main
+ * video and shows the target time in the title view until the finger lifts.
  */
 package com.brarelia.newsappcommon.fragments;
 
@@ -14,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -80,6 +84,34 @@
     private TextView titleView;
     private TextView captionsView;
 
+    /**
+     * Most playback time, in milliseconds, that a drag over the full width of the video covers;
+     * shorter clips are covered completely.
+     */
+    private static final int SCRUB_FULL_WIDTH_MS = 120 * 1000;
+    /**
+     * A drag stops this many milliseconds before the end, so that it does not finish the clip.
+     */
+    private static final int SCRUB_END_MARGIN_MS = 1000;
+
+    /**
+     * No gesture is followed; everything up to the next ACTION_DOWN is ignored.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The finger is down and has not left the touch slop yet.
+     */
+    private static final int GESTURE_TAP = 1;
+    /**
+     * The finger is dragging horizontally to pick a new position.
+     */
+    private static final int GESTURE_SCRUB = 2;
+
+    /**
+     * Handles all touches on the video view; created together with the view in setupVideoView.
+     */
+    private VideoScrubTouchListener scrubListener;
+
     // ===================================
     // PUBLIC METHODS
     // ===================================
@@ -120,6 +152,8 @@
     @Override
     public void onPause()
     {
+        // drop a running drag, but keep the duration: the video may not be prepared again
+        scrubListener.endGesture();
         // remember position, pause ad update runnable
         vidPos = vidView.getCurrentPosition();
         vidView.pauseAdUpdateRunnable();
@@ -180,9 +214,22 @@
     }
 
     // allow elements from a parent activity/fragment to inject themselves
-    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener)
-    {
-        vidView.setOnCompletionListener(listener);
+    public void setOnCompletionListener(final MediaPlayer.OnCompletionListener listener)
+    {
+        vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // The parent may reset the player, and a reset player must not be sought in, so
+                // dragging is off until the next onPrepared.
+                scrubListener.setDuration(0);
+                if (listener != null)
+                {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     /**
@@ -301,6 +348,10 @@
                 // hide the main art
                 mainArt.getView().setVisibility(View.INVISIBLE);
 
+                // Dragging may seek in the main video only, so a pre-roll counts as having no
+                // duration.
+                scrubListener.setDuration(vidView.isPlayingPreRoll() ? 0 : mp.getDuration());
+
                 // Captions are set up only for the main video; during a pre-roll the caption text
                 // is cleared instead.
                 if (!vidView.isPlayingPreRoll())
@@ -312,28 +363,9 @@
 
         vidView.setCustomMediaController(mediaControl);
 
-        vidView.setOnTouchListener(new View.OnTouchListener()
-        {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event)
-            {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    if (mediaControl.isShowing())
-                    {
-                        mediaControl.hide();
-                    }
-                    else
-                    {
-                        mediaControl.show(NBCApplication.getInstance().getAppVals().getMediaControllerTimeout());
-                    }
-                }
-                // Each ACTION_DOWN toggles the controller; returning true consumes every touch
-                // event on the video view.
-                return true;
-            }
-        });
+        // taps toggle the controller, horizontal drags seek
+        scrubListener = new VideoScrubTouchListener(vidView);
+        vidView.setOnTouchListener(scrubListener);
 
         // notify the videoView that we have a custom progressBar
         vidView.setProgressBar(progressBarVideo);
@@ -429,6 +461,8 @@
             }
 
             playIcon.setVisibility(View.GONE);
+            // no dragging until the new source is prepared
+            scrubListener.setDuration(0);
             // The progress bar stays visible until onPrepared hides it.
             progressBarVideo.setVisibility(View.VISIBLE);
             vidView.setVideoFromNewsItem(vidItem, adNewsItem);
@@ -448,6 +482,8 @@
         // updates
         updateExpand(vidItem);
 
+        // Ends a running drag before the new title is set, so the old title is not put back over it.
+        scrubListener.setDuration(0);
         vidView.stopPlayback();
         titleView.setText(vidItem.getTitle());
 
@@ -485,6 +521,163 @@
     // SUBCLASSES
     // ===================================
 
+    /**
+     * Tells taps from horizontal drags on the video view. A tap toggles the media controller when
+     * the finger lifts. A drag picks a new position, shown in the title view, and seeks there once
+     * when the finger lifts. Any other movement is ignored.
+     */
+    private class VideoScrubTouchListener implements View.OnTouchListener
+    {
+        private final int touchSlop;
+        /**
+         * Length of the prepared main video in milliseconds; 0 or less turns dragging off.
+         */
+        private int duration;
+        private int gesture = GESTURE_NONE;
+        private float downX;
+        private float downY;
+        private float scrubStartX;
+        private int scrubStartPosition;
+        private int scrubTarget;
+        private CharSequence titleBeforeScrub;
+
+        public VideoScrubTouchListener(View view)
+        {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Sets the length to drag within and ends a drag that was made for the previous one.
+         */
+        public void setDuration(int duration)
+        {
+            endGesture();
+            this.duration = duration;
+        }
+
+        /**
+         * Stops following the current gesture without seeking and puts the title back.
+         */
+        public void endGesture()
+        {
+            if (gesture == GESTURE_SCRUB)
+            {
+                titleView.setText(titleBeforeScrub);
+            }
+            gesture = GESTURE_NONE;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    endGesture();
+                    downX = event.getX();
+                    downY = event.getY();
+                    gesture = GESTURE_TAP;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleMove(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    handleUp();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // a second finger or a parent taking over abandons the gesture
+                    endGesture();
+                    break;
+                default:
+                    break;
+            }
+            // returning true consumes every touch event on the video view
+            return true;
+        }
+
+        private void handleMove(View view, MotionEvent event)
+        {
+            if (gesture == GESTURE_TAP)
+            {
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                if (distanceX <= touchSlop && distanceY <= touchSlop)
+                {
+                    // still a tap
+                    return;
+                }
+                if (duration <= 0 || distanceX <= distanceY)
+                {
+                    // nothing to seek in, or not a horizontal drag
+                    gesture = GESTURE_NONE;
+                    return;
+                }
+                startScrub(view, event.getX());
+            }
+
+            if (gesture == GESTURE_SCRUB)
+            {
+                updateScrub(view, event.getX());
+            }
+        }
+
+        private void handleUp()
+        {
+            if (gesture == GESTURE_TAP)
+            {
+                if (mediaControl.isShowing())
+                {
+                    mediaControl.hide();
+                }
+                else
+                {
+                    showMediaControl();
+                }
+            }
+            else if (gesture == GESTURE_SCRUB)
+            {
+                // one seek per drag, so a stream is not made to buffer for every move
+                vidView.seekTo(scrubTarget);
+                showMediaControl();
+            }
+            endGesture();
+        }
+
+        private void startScrub(View view, float x)
+        {
+            gesture = GESTURE_SCRUB;
+            // Measured from here and not from the touch down, so the target does not start with a
+            // jump of the touch slop.
+            scrubStartX = x;
+            scrubStartPosition = vidView.getCurrentPosition();
+            titleBeforeScrub = titleView.getText();
+            // keep a scrolling parent from taking over the drag
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void updateScrub(View view, float x)
+        {
+            int span = Math.min(duration, SCRUB_FULL_WIDTH_MS);
+            int offset = (int) ((x - scrubStartX) / view.getWidth() * span);
+            // Inside the end margin the start position is the limit, so dragging forward never
+            // goes back.
+            int latest = Math.max(scrubStartPosition, duration - SCRUB_END_MARGIN_MS);
+            scrubTarget = Math.max(0, Math.min(latest, scrubStartPosition + offset));
+            titleView.setText(formatTime(scrubTarget) + " / " + formatTime(duration));
+        }
+
+        private String formatTime(int millis)
+        {
+            return DateUtils.formatElapsedTime(millis / 1000);
+        }
+
+        private void showMediaControl()
+        {
+            mediaControl.show(NBCApplication.getInstance().getAppVals().getMediaControllerTimeout());
+        }
+    }
+
     private class NBCVideoOnErrorListener implements MediaPlayer.OnErrorListener
     {
 
@@ -495,6 +688,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra)
         {
+            // a failed player cannot be sought in
+            scrubListener.setDuration(0);
             // handle video playback error
             return VideoPlayerHelper.doOnError(mp, vidView, progressBarVideo, playIcon, vidItem);
         }
